Changing the tag chips' mode does not update the rows already on screen. The adapter reads its mode on every bind, but setItems only lets DiffUtil rebind rows it considers changed. A row that stays the same keeps the label, selected state and click listener it was bound with under the old mode. There is also no way to switch mode without passing a list again. Switching mode should refresh every visible chip at once, whether it comes with a new list or on its own. Otherwise taps are handled with a mode the screen no longer shows.

The adapter keeps a public viewMode that onBindViewHolder reads on every bind. In mode 1 it fills the chip's label and selected state and stores the model on the holder. In every mode it builds a new ClickActionListener from the holder, the mode and the shared listener. The mode is therefore baked into each row's click listener at bind time. The comment on the field already says that a change of mode reaches visible rows only when they are bound again.

setItems assigns the new mode, copies the old rows, swaps the contents of items and dispatches a DiffUtil result built from TagsSearchDiffCallback. That callback probably compares the tag models themselves, so it cannot know that the mode changed. Rows it judges unchanged get no notification and are not rebound. If the screen shows tags A and B in mode 1 and setItems(2, [A, B]) arrives, the diff is most likely empty. Both chips keep listeners created with mode 1, even though viewMode is now 2. A caller that only wants to switch mode has to call setItems with the same list again or assign the field directly, and neither refreshes the chips.

I want two things. First, a public way to change the mode on its own that rebinds every row. Second, setItems should do the same rebind when the mode it receives differs from the current one. One could clear and re-add everything with notifyDataSetChanged. But setItems deliberately uses DiffUtil so that inserts and removals animate, and I want to keep that. So setItems still dispatches the diff first. Only afterwards, and only if the mode actually changed, does it call notifyItemRangeChanged over the whole new list. By then the adapter's positions match items, so the range from 0 to items.size() is valid. Rows the diff already inserted get one more bind, which costs nothing visible.

A small private helper does the range notification for both paths. It skips the call when the list is empty. notifyItemRangeChanged with a count of zero is harmless, but the guard keeps the intent plain. The new setViewMode returns early when the mode is unchanged, so calling it repeatedly with the same value does not cause needless rebinds. setItems records whether the mode differs before it overwrites the field. When the mode stays the same, as in the usual paging calls from the tags list screen that pass the same value, nothing beyond the existing diff happens.

TagsListActivity still assigns items, viewMode and listener directly on construction and calls setItems(pageSize, …), and the response callback only reads items. All of that keeps compiling and behaves as before. A direct assignment of viewMode remains a bare field write with no refresh. I say so in the field's comment rather than turning the field into a property. Other files write it directly, so I keep it public and unchanged. The old comment becomes only partly true once setItems and setViewMode refresh rows, so I rewrite it.

I deliberately leave onBindViewHolder alone. In modes other than 1 it does not touch the label or selected state, so a rebind after switching away from mode 1 will refresh the click listener but leave the text the holder last had. Whether other modes should clear the chip is a separate decision about what those modes display. This change is only about making the existing bind logic run when the mode changes.

For examples, take setItems(2, [A, B]) on an adapter in mode 1 showing [A, B]. Today, at most the rows the diff flags are rebound, probably none. With the change, modeChanged is true and positions 0 and 1 are rebound with mode 2. setItems(1, [A, B, C]) from mode 1 behaves as today: C is inserted by the diff and nothing else is notified. setViewMode(3) on three rows rebinds positions 0 through 2. setViewMode(3) called again does nothing.

A test should pin down four cases with a registered AdapterDataObserver. An unchanged mode in setItems produces only the diff's notifications. A changed mode adds one range change covering the whole new list. setViewMode with a new value notifies that full range. setViewMode with the current value, or on an empty list, notifies nothing.

@@ -30,8 +30,9 @@
    public AppCallbackHandler listener;
    public ArrayList items;
    /**
-    * setItems chooses this and each bind reads it, so a change of mode reaches visible rows only
-    * when they are bound again.
+    * Chosen by setItems or setViewMode and read on each bind. Both rebind every row when the mode
+    * actually changes, so visible chips and their click listeners follow the new mode at once.
+    * Assigning the field directly still takes effect only when a row is bound again.
     */
    public int viewMode;
 
@@ -70,6 +71,7 @@
    }
 
    public final void setItems(int mode, List list) {
+      boolean modeChanged = this.viewMode != mode;
       this.viewMode = mode;
       ArrayList items = this.items;
       // Copied before the in-place clear so the diff sees the previous rows; a null list leaves
@@ -82,5 +84,29 @@
 
       TagsSearchDiffCallback callback = new TagsSearchDiffCallback(oldItems, list);
       DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+      // Rows the diff leaves untouched were bound under the previous mode, so rebind them all.
+      if (modeChanged) {
+         this.rebindAllRows();
+      }
+   }
+
+   /**
+    * Switches the mode without replacing the list and rebinds every row so the chips and their
+    * click listeners use the new mode. Does nothing when the mode is unchanged.
+    */
+   public final void setViewMode(int mode) {
+      if (this.viewMode == mode) {
+         return;
+      }
+
+      this.viewMode = mode;
+      this.rebindAllRows();
+   }
+
+   private void rebindAllRows() {
+      int count = this.items.size();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
    }
 }
